The inventory sheet gives the vendor no sense of how long the product list is. When the list is longer than the sheet, nothing says that more products follow below, so a vendor can tap confirm without ever having reached the last ones. When there are no products at all, the sheet only shows an empty gap. Show the total number of products above the list, say so plainly when there are none, and keep a line under the list that tells how many products are not fully in view yet, or that the end is reached.

The sheet exists so that a vendor can go through the products and mark which ones are in stock. At present the LazyColumn receives only an arrangement and a modifier, and it is followed directly by a Spacer. Nothing around it says how many products the list holds or whether any of them lie below the visible part. A row that happens to be cut off at the bottom is the only clue, and when a row ends close to the edge even that clue disappears.

This matters because of what the confirm button means. The header comment says that the button only sets showInventorySheet to false, so nothing checks whether the vendor has seen the whole list. I don't want to block the button, because closing the sheet at any point is legitimate and each row goes through the view model by itself. Giving the vendor the information is enough, and it leaves the way the sheet closes alone.

Three pieces of information are needed: the total, the case of an empty list, and the number of products still below. The first two depend only on uiState.value.products, while the third depends on layout. I treat them separately for that reason. The total belongs with the small text above the list, where it is read before scrolling starts, and the remaining number belongs directly under the list, where the eye ends up.

Today the product list is read inside the LazyColumn content lambda, so the text above it has no access to the value. I move that read to the top of ProductsScreenContent and let the count line and the rows use the same local products. The cost is that a new state value recomposes the sheet body instead of only re-running the list content. That happens when the state changes, not while scrolling, and the body is small, so I accept it.

For the remaining number I need the list's own measurements, so I create the state with rememberLazyListState and pass it to the LazyColumn. Its layoutInfo gives the visible items with their index, offset and size, along with the end of the viewport and the total item count. An estimate based on an assumed row height would be worse, because the rows are drawn by ItemContent and their height is probably not fixed.

The definition of "below" needs some care. Counting only the rows after the last visible index would treat a row that shows a thin strip at the bottom as seen, although its toggle may be hidden. I therefore look for the first visible row whose offset plus size is greater than viewportEndOffset and count from that row onwards. If no visible row is cut off, counting starts after the last visible index. The comparison is strict, so a row that ends exactly at the edge counts as shown.

Take twelve products with rows 180 px high, 20 px of spacing and a viewport of 700 px. Unscrolled, the row with index 3 starts at 600 and ends at 780, which is beyond 700, so the result is 12 minus 3, which is 9. The present sheet shows three full rows and part of a fourth with no comment. The new one says "تعداد محصولات: 12" above the list and "9 محصول دیگر در ادامه فهرست" below it.

In the same example, 30 px before the end the row with index 11 finishes at 730, so one product is still reported. At the end it finishes at 700, no row is cut off, and 12 minus 12 gives 0, which switches the line to "پایان فهرست". With only three products the rows end at 580, so the end wording appears at once. That is correct, because everything is already in view.

With an empty product list, the present code produces a LazyColumn without rows between two spacers, and the vendor has to guess why. The line above the list now reads "محصولی در این فهرست نیست" instead of a count of zero. I keep the wording about this list rather than about the vendor's whole catalogue, because the state may also be empty while products are still loading. Whether ProductsUiState distinguishes those two cases still has to be checked, and the chosen sentence holds in both.

The measurement has a third outcome besides a positive number and zero. Before the first layout pass, and for an empty list, there are no visible items, so the function returns null and the line under the list stays blank. Returning 0 there would briefly claim that the end is reached on a long list, and it would put an end marker under an empty one. A nullable Int expresses "unknown" without a special number.

I also considered showing the lower line only while something remains. That would change the height left for the weighted list exactly when the last row comes into view, so the list would resize under the vendor's finger. A line that is always composed and limited to one line of text avoids this. The price is a slightly taller sheet for short lists, which seems reasonable for steady scrolling.

Since layoutInfo changes with practically every scrolled pixel, reading it directly in the sheet body would recompose everything during a fling. I put the line in its own composable and wrap the calculation in derivedStateOf, remembered per list state, so only that line recomposes, and only when the number itself changes. The item keys stay based on id, and the weight with fill set to false stays as well, so a short list remains compact. The signature of ProductsScreenContent also stays the same, so callers need no adjustment.

A UI test should pin down the boundary rather than the exact Persian wording alone. It should use a list taller than the sheet and check that the lower line starts with a positive number, decreases while scrolling and becomes the end text only once the last row is fully visible. Two further cases are a list that fits completely and an empty list, where the upper line carries the message and the lower one is blank. Replacing the products in the state while the sheet is open should update the total together with the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an inventory sheet: a drag handle, a title with today's Persian date, a hint
- * line, a scrolling list of the products in the current UI state, and a confirm button. Each row
+ * line, the number of products, a scrolling list of the products in the current UI state, a line
+ * that tells how many of them are still below, and a confirm button. Each row
  * is drawn by InventoryProductItem, which passes the product and the view model to ItemContent, so
  * any change made on a row goes through the view model rather than this function. The caller owns
  * showInventorySheet, and the confirm button only sets it to false.
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
 import ir.rensaza.vendor.ui.theme.primaryBlue
 import ir.rensaza.vendor.ui.theme.textBlack
@@ -44,6 +51,12 @@
     uiState: State<ProductsUiState>,
     viewModel: ProductsViewModel
 ) {
+    // Reading uiState.value here recomposes the sheet body whenever the state holds a new product
+    // list, so the count above the list and the rows always come from the same value.
+    val products = uiState.value.products
+    // Shared by the list and the line under it, which reads the scroll position from it.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier.padding(dimen.spacingXL),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -81,24 +94,37 @@
             fontSize = dimen.fontS,
             color = textGray
         )
+        Spacer(Modifier.height(dimen.spacingXS))
+        // Tells how long the list is before anything is scrolled, or why no rows follow.
+        Text(
+            if (products.isEmpty()) {
+                "محصولی در این فهرست نیست"
+            } else {
+                "تعداد محصولات: ${products.size}"
+            },
+            fontSize = dimen.fontS,
+            fontWeight = FontWeight.Bold,
+            color = textBlack
+        )
 
         Spacer(Modifier.height(dimen.spacingL))
         // weight(1f, false) lets the list take at most the space left in the column without
         // forcing it to fill that space. A long list scrolls and keeps the button on screen, and a
         // short list stays compact.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(dimen.spacingM),
             modifier = Modifier.weight(1f, false)
         ) {
-            // Reading uiState.value here re-runs the list content whenever the state holds a new
-            // product list.
-            val products = uiState.value.products
             // Keying by id keeps each row's state with its product when the list changes, and
             // duplicate ids make LazyColumn throw.
             items(products, key = { it.id }) { product ->
                 InventoryProductItem(product, dimen, viewModel)
             }
         }
+
+        Spacer(Modifier.height(dimen.spacingS))
+        RemainingProductsHint(listState, dimen)
 
         Spacer(Modifier.height(dimen.spacingL))
 
@@ -120,3 +146,35 @@
 @Composable
 private fun LazyItemScope.InventoryProductItem(product: VendorProduct, dimen: AdaptiveDimens, viewModel: ProductsViewModel) =
     ItemContent(listOf(product), dimen, viewModel)(this, 0)
+
+// The line under the list: how many products are not fully in view yet, or that the end is reached.
+// It is always composed as a single line, so the list does not resize when the wording changes.
+@Composable
+private fun RemainingProductsHint(listState: LazyListState, dimen: AdaptiveDimens) {
+    // layoutInfo changes while scrolling, and derivedStateOf limits recomposition to the moments
+    // when the resulting number changes.
+    val remaining = remember(listState) {
+        derivedStateOf { listState.layoutInfo.countProductsBelow() }
+    }
+    val count = remaining.value
+    Text(
+        when {
+            count == null -> ""
+            count > 0 -> "$count محصول دیگر در ادامه فهرست"
+            else -> "پایان فهرست"
+        },
+        fontSize = dimen.fontS,
+        color = textGray,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Counts the rows from the first one cut off at the bottom edge to the end of the list. Returns
+// null when no row is laid out, which is the case before the first layout and for an empty list.
+private fun LazyListLayoutInfo.countProductsBelow(): Int? {
+    val last = visibleItemsInfo.lastOrNull() ?: return null
+    val firstCut = visibleItemsInfo.firstOrNull { it.offset + it.size > viewportEndOffset }
+    return totalItemsCount - (firstCut?.index ?: (last.index + 1))
+}
